Bank fund receipt rows show the affiliated and reciprocal account numbers as one unbroken run of digits, while the amount, date and time in the same row are formatted for reading. Long accounts are hard to compare with a paper receipt. Let a screen choose to have both account numbers shown in groups of four digits separated by spaces, and switch this on or off while the list is displayed. It must be off by default, so existing screens look the same. Accounts that are not purely digits should appear unchanged, and the underlying entries must keep their original values.

Today the row binding hands `getAffiliatedAccount()` and `getReciprocalAccount()` straight to `setText`, so whatever string the entry holds is what the user reads. The neighbouring fields get more care: the amount goes through `setNumberText`, and the date and time go through `formatDate` and `formatTime`. The accounts are probably the longest digit strings in the row, and they are the ones a user has to compare character by character with another document. Nothing in the binding lets a screen ask for a more readable form.

I want this to be a display choice on the adapter, held in a boolean that starts as false. The activity that uses this class creates it with a context and its list of entries, and that call should keep compiling and keep producing the same rows. Turning grouping on for everyone would be less code, but it would change the text on an existing screen that has not asked for it. A further constructor parameter would also work, yet it would fix the choice at creation, whereas a setter lets a screen offer a toggle while the list is up.

The formatting belongs at binding time, not in the data. Rewriting the account strings inside the `StatementEntry` objects would put spaces into values that other code may use for queries or comparison, and switching the option off would then mean undoing the change. If `formatAccount` only derives the text given to the two views, the entries are never touched and the raw value is still there for the next bind. Both accounts go through the same helper, so they cannot drift apart in how they look. The reciprocal account name and the verify code are bound as they are now, since neither is an account number.

Take an affiliated account of `6222021234567890123`. Under the present lines the row shows exactly that, nineteen digits without a break. With grouping on, the loop copies characters four at a time and puts a space before every group except the first, which gives `6222 0212 3456 7890 123`. The last group is simply shorter, because its end is capped at the string length. With grouping off, the helper returns its argument at once and the row shows the unbroken string as before.

Not every account has to be plain digits. A value such as `NRA12345678`, or one that already contains spaces or hyphens, has a structure that blind grouping would spoil, giving something like `NRA1 2345 678`. So I group only when `TextUtils.isDigitsOnly` accepts the whole string, and otherwise return it untouched. The empty check comes before that call, so a null or empty account is passed on to `setText` just as it is now. I do not introduce a `--` placeholder here, because that would alter rows for screens that never enable the option.

Changing the flag alone would leave rows already on screen in the old form until they happened to be rebound. The setter therefore calls `notifyDataSetChanged`, as `setItems` does after replacing its list. When the requested value equals the current one it returns early, because a redraw would produce the same text. `count` needs no refresh, since the list itself does not change.

Grouped text is a little wider: the nineteen-digit example gains four characters. Whether the row layout has room for that on a narrow screen still has to be checked by whoever enables the option. Any code that reads an account back from the text view would also get the spaces once grouping is on, so it should take the value from the entry instead.

A test should bind a row with the default setting and expect both accounts verbatim, then enable grouping and expect the grouped form in both views. Useful boundary values are a four-digit account, which must gain no trailing space, a five-digit one such as `12345`, which becomes `1234 5`, and one containing letters, which stays as it is. It should also check that the entry still returns its original account after binding, that disabling the option restores the plain text on the next bind, and that an observer is notified once per real change and not at all when the same value is set again.

@@ -34,6 +34,14 @@
      * List size captured whenever a list is set; getView binds only positions below it.
      */
     int count = 0;
+    /**
+     * Number of digits in each group when account numbers are shown grouped.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Whether account numbers are shown in groups of digits; off unless a screen asks for it.
+     */
+    private boolean accountGrouping = false;
 
     /**
      * With a null list nothing is stored, not even the context, so getCount returns 0.
@@ -71,6 +79,18 @@
             count = this.items.size();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the grouped display of both account numbers on or off and redraws the rows if the
+     * setting changed. Only the shown text is affected, never the entries themselves.
+     */
+    public void setAccountGrouping(boolean accountGrouping) {
+        if (this.accountGrouping == accountGrouping) {
+            return;
+        }
+        this.accountGrouping = accountGrouping;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +127,13 @@
         // Binding is limited to positions below count, the size seen at the last constructor or
         // setItems call.
         if (position < count) {
-            holder.affiliatedAccount.setText(items.get(position).getAffiliatedAccount());
+            holder.affiliatedAccount.setText(formatAccount(items.get(position).getAffiliatedAccount()));
             setNumberText(holder.tradeAmount, items.get(position).getTradeAmount());
             holder.tradeType.setText(DictionaryUtils.getTradeTypeName(items.get(position).getTradeType()));
             holder.loanFlag.setText(DictionaryUtils.getLoanFlagName(items.get(position).getLoanFlag()));
             holder.tradeDate.setText(formatDate(items.get(position).getTradeDate()));
             holder.tradeTime.setText(formatTime(items.get(position).getTradeTime()));
-            holder.reciprocalAccount.setText(items.get(position).getReciprocalAccount());
+            holder.reciprocalAccount.setText(formatAccount(items.get(position).getReciprocalAccount()));
             holder.reciprocalAccountName.setText(items.get(position).getReciprocalAccountName());
             holder.verifyCode.setText(items.get(position).getVerifyCode());
         }
@@ -135,6 +155,24 @@
         } catch (Exception e) {
             tv.setText(amount);
         }
+    }
+
+    /**
+     * Returns the account as it is unless grouping is on and it consists of digits only.
+     */
+    private CharSequence formatAccount(CharSequence account) {
+        if (!accountGrouping || TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < account.length(); start += ACCOUNT_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + ACCOUNT_GROUP_SIZE, account.length());
+            grouped.append(account, start, end);
+        }
+        return grouped.toString();
     }
 
     @SuppressLint("SimpleDateFormat")
